The team list decides whether to offer the follow-up button from the account's assistant status, but it looks at that status only once, when the list adapter is first created. If the status changes while the screen is still alive, the rows keep showing or hiding the button for the former status, and even a pull-to-refresh does not correct it. The list should follow the current status when the user returns to the screen and whenever a list result arrives. A tap on a follow-up button that was drawn for an outdated status should update the rows instead of opening the follow-up screen.

The adapter is held in a `by lazy` property, and its `isAssistant` value is assigned inside that initializer from `AccountHelper.getInstance().isAssistant()`. A lazy initializer runs once per fragment instance, so the flag is a snapshot of the account at the moment something first touches `mAdapter`. The comment above the assignment says so openly: the button's visibility follows the account state at that moment.

That snapshot is wrong as soon as the status changes while the fragment lives on. The observer in `initData` passes each result to `loadListDataResult` with the same `mAdapter`, and nothing there reads the account again. A pull-to-refresh can therefore bring in new teams, but the rows are still bound with the old flag. The user has to leave the screen so completely that a new fragment is created before the button appears or disappears as it should.

Take an adapter created while `isAssistant()` returns false, and suppose the account then becomes an assistant. Today `mAdapter.isAssistant` stays false through every resume and every list result. With the new behaviour, the next resume compares false with true, stores true, calls `notifyDataSetChanged()` and the rows are rebound. In the ordinary case, where both values are false, the comparison succeeds, the function returns false, and the adapter is not touched at all.

I considered creating a new adapter whenever the status differs. That would mean attaching it to the recycler again, registering both click listeners a second time and losing the teams already loaded, all for one boolean. `mAdapter` is also a public `val`, so other code may hold on to it. Updating the flag on the existing adapter is smaller and keeps that property stable. The initial assignment inside `lazy` stays, because it gives the first rows the right value without an extra redraw.

There are two natural moments to compare the values. The first is `onResume`, because coming back from another screen can leave the fragment and its adapter in place while the account has changed elsewhere. The second is the arrival of a list result, because the user may stay on this screen and pull to refresh. In the observer I do the comparison before `loadListDataResult`, so that rows bound from the new result already use the current flag. It also runs for a result that carries an error, in which case the helper probably leaves the existing rows alone, and the explicit notification is what redraws them.

Between those moments a row can still be on screen with an outdated button. The child click handler now takes the item and calls `toSub(team)` whatever the account says. I want it to compare the flag first: if the flag has changed, the button under the finger was drawn for the former status, so the handler lets the rows redraw and opens nothing. This does not depend on which status shows the button, only on the fact that its visibility follows the flag. When nothing has changed, the tap opens the follow-up screen for the same team as it does today. Row taps stay as they are, since opening the member list does not depend on the flag.

All three places need the same comparison, so it belongs in one private function that returns whether the flag had changed. Only the tap handler uses the return value. The function calls `notifyDataSetChanged()` only on a real difference, because an unconditional call would rebind every visible row on each resume for no benefit. When a list result and a changed flag coincide, the adapter may be notified twice in a row, but both notifications happen on the main thread before the next layout pass, so the cost is negligible.

Two assumptions about other classes have to be checked. `PersonalTeamAdapter` probably reads `isAssistant` while binding a row; if it read the flag only when creating a view holder, rebinding recycled rows would not be enough. `isAssistant()` is probably a cheap in-memory read, which matters because it now runs on the main thread at each resume, result and follow-up tap. The comment on the lazy block and the description at the top of the file also have to state the new rule, since the old wording would be false.

A test should pin down four cases with a controllable account state. A change from false to true before a resume must update `mAdapter.isAssistant` and notify the adapter once, and the reverse change must do the same. A resume without a change must not cause a notification from this comparison. A list result that arrives after a change must find the new flag already set when it is loaded. Finally, a follow-up tap after an unnoticed change must not open the follow-up screen, while the same tap with a matching flag must open it with the tapped team.

@@ -4,6 +4,9 @@
  * adapter to the recycler. initData observes viewModel.listData and passes each result to
  * loadListDataResult along with those same two views. Tapping a row opens TeamMemberFragment for
  * that team's id, while the follow-up button opens KFlutterFragment with the whole Team.
+ * The visibility of the follow-up button depends on the account's assistant flag. The adapter's copy
+ * of that flag is compared with the account on every resume, list result and follow-up tap, and the
+ * rows are redrawn when it has changed.
  */
 package com.evtalix.app.screens.team.personal
 
@@ -31,8 +34,8 @@
     override val viewLoadType = ViewLoadType.ResumeLoad
 
     val mAdapter by lazy {
-        // The assistant flag is read once, when the adapter is first created, so the follow-up
-        // button's visibility follows the account state at that moment.
+        // This only sets the assistant flag for the first rows. The adapter outlives later changes
+        // of the account state, so syncAssistantFlag() keeps the flag up to date afterwards.
         PersonalTeamAdapter().apply { isAssistant = AccountHelper.getInstance().isAssistant() }
     }
 
@@ -56,13 +59,44 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.btnFollowUp -> {
-                        val team = mAdapter.getItem(position)
-                        toSub(team)
+                        // If the flag has changed, this button was drawn for the former account
+                        // state. The rows are redrawn then, and the outdated tap is dropped.
+                        if (!syncAssistantFlag()) {
+                            val team = mAdapter.getItem(position)
+                            toSub(team)
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen does not have to recreate the adapter, so a change of the
+        // account state in the meantime is picked up here.
+        syncAssistantFlag()
+    }
+
+    /**
+     * Brings the adapter's assistant flag in line with the current account state.
+     *
+     * The rows are redrawn only if the flag really differs, so an ordinary resume or refresh does
+     * not rebind them needlessly.
+     *
+     * @return true if the flag had changed, which means that the rows on screen were drawn for the
+     * former account state
+     */
+    private fun syncAssistantFlag(): Boolean {
+        val isAssistant = AccountHelper.getInstance().isAssistant()
+        if (mAdapter.isAssistant == isAssistant) {
+            return false
+        }
+        mAdapter.isAssistant = isAssistant
+        // The teams themselves may be unchanged, so the visible rows have to be rebound explicitly.
+        mAdapter.notifyDataSetChanged()
+        return true
     }
 
     fun toSub(team: Team){
@@ -74,6 +108,9 @@
     override fun initData() {
         super.initData()
         viewModel.listData.observe(viewLifecycleOwner) {
+            // Update the flag first, so that the rows of this result are bound with the current
+            // value. This also covers a failed refresh, which may leave the old rows in place.
+            syncAssistantFlag()
             loadListDataResult(
                 it,
                 mAdapter,
